The content tests only ever tap "Already Downloaded" on the same theme screen that did the download. So a screen that kept its download state in memory, or fetched everything again, would still pass. Nothing checks that a reopened theme, frame or music screen sees what is already on disk, that it leaves that content alone instead of fetching it again, or that deleting a downloaded folder makes the row downloadable again. These cases should be covered, because users leave and reopen these screens all the time.

Every theme and frame download case today follows one pattern. It builds a screen, waits for the rows, taps one, waits for "Downloaded Successfully" and inspects the folder under the app folder. The only check of the downloaded state is in the first test. That test taps row 0 a second time on the same ThemeActivity and expects "Already Downloaded" at once. Because the screen is the same, the check cannot tell a screen that looks at the Theme11 folder from one that remembers the earlier tap in a field.

The frame screen has no "already downloaded" check of any kind. The music screen is tapped only once per song in each test. So if a second tap on an already downloaded song fetched it again, nothing would notice. That is worse than it sounds. The failed-download test shows that a failed song fetch leaves no file in the Audio folder, so a needless re-fetch that fails could also wipe a song the user already had.

The behaviour I want pinned has three parts. First, a freshly built screen recognises content that an earlier screen downloaded. Second, that recognition fetches nothing. Third, once the downloaded folder is deleted, the same row downloads in full again. The third part matters as much as the others. It shows the state follows the folder on disk, not some flag that outlives it.

To prove "nothing is fetched" I reuse the parking trick the failure tests already use. I move a content file away after the list has loaded, and put it back in finally.

If the reopened screen really fetched, the download would fail, and "Already Downloaded" could not appear. For themes I copy the theme-12 pattern exactly. It renames frame1.png to the content root and makes an empty directory under the same name. The existing comment explains why. The theme's image list is probably built from the directory when the download starts, so a file that is simply missing would make a shorter list that still downloads. The empty directory keeps the name listed, and any fetch of it fails.

For frames, the existing failure case just renames frames/22.png, so I do the same with frames/21.png.

The theme case then runs like this. A first ThemeActivity downloads row 0. A second ThemeActivity waits for two rows, and frame1.png is parked. A tap on row 0 must give "Already Downloaded" synchronously, with no waitUntil, just as the first test does. Theme11 must still hold its four files.

Under a screen that only remembers taps in memory, this sequence would instead start a fetch. The toast would not be "Already Downloaded" at the moment of the assertion. Eventually it would read "Try Again.", and the failure path would remove the Theme11 folder, as the theme-12 case expects of a failed download. So the test fails loudly instead of passing by accident.

After the restore, I delete Theme11 and build a third screen. Tapping row 0 there must download again and give the same sorted four names as the first test: frame1.png, frame2.png, frame3.png and icon_theme.png.

The frame case mirrors this. On the reopened screen the tap must give "Already Downloaded" with 21.png parked. data.txt must still read exactly "160:160:20:20". After Frame21 is deleted, a third screen must write 21.png and the same data.txt again.

I assume the frame screen answers with the same "Already Downloaded" wording as the theme screen, since its other two toasts match the theme screen word for word. That is the behaviour the test asks for. If the wording differs, this is where it will show.

For songs there is no toast to read on success. A tapped song opens AudioTrimActivity through the application context. The test downloads Morning_Light.mp3 from row 1 and takes the trim intent's path. It builds a second MusicActivity, waits for three rows, then parks the song. Tapping row 1 again must still start the trim screen with the same canonical path. The local file must keep the length the content file had before it was parked.

A re-fetch would fail there. Going by the failed-download case, it would probably leave no file, so the length check catches it even if a trim screen were started some other way. I also assert that the latest toast is not "Try Again.".

The length is read before parking, because the parked file's length under its new name would work too, but reading it first keeps the comparison obvious.

The theme and frame cases need two small helpers. download(list, position) taps and waits for "Downloaded Successfully". It first asserts that this text is not already the latest toast. Without that, a wait following an earlier success would pass at once, and a broken download could slip through. removeFolder deletes a download folder and the files in it. Downloads hold only files, so one level is enough, and it asserts each delete so a stuck file does not silently leave the folder in place.

I use download in the existing tests where they tap and then wait for success. That is two places in the first two tests and the two retries in the failure test. In each of those places the latest toast before the tap is null or "Try Again.", so the new guard holds and the checks stay as strict as they are. No assertion is dropped or loosened.

I place the theme and frame cases after the failure test, and the song case after the song paging test, so related cases stay together. The class comment grows a sentence about reopened screens, because it lists the kinds of cases the class covers. Each new park is undone in finally, as the comment already promises, so later tests see the full content root.

@@ -5,7 +5,8 @@
  * results with TestSupport.waitUntil rather than fixed idles. Failure cases move a content file
  * away inside try and put it back in finally, so the retry that follows and later tests see the
  * full content. Other cases cover a refresh racing a page load, an empty feed and a missing
- * network.
+ * network. Reopened screens must recognise content already on disk without fetching it again, and
+ * must download it afresh once its folder is deleted.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -84,6 +85,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a row and waits for its download to report success. The success text must not already
+     * be the latest toast, or the wait would pass before the download finished.
+     */
+    private static void download(RecyclerView list, int position) throws Exception {
+        assertFalse("Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, position);
+        TestSupport.waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Deletes a download folder and its files. Downloads hold only files, so one level is enough.
+     */
+    private static void removeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(folder.delete());
+    }
+
     @Test
     public void downloadedThemeLandsWhereTheSlideshowListsIt() throws Exception {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -91,8 +115,7 @@
         TestSupport.waitUntil(() -> count(list) == 2);
         // The first tap downloads theme 11's three frames and icon. The second must answer
         // "Already Downloaded" at once, without a wait, because nothing is fetched.
-        tap(list, 0);
-        TestSupport.waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        download(list, 0);
         File folder = new File(TestSupport.appFolder(), "Theme/Theme11");
         String[] files = folder.list();
         Arrays.sort(files);
@@ -132,8 +155,7 @@
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
         RecyclerView list = frames.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> count(list) == 2);
-        tap(list, 0);
-        TestSupport.waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        download(list, 0);
         File folder = new File(TestSupport.appFolder(), "Frame/Frame21");
         Bitmap file = BitmapFactory.decodeFile(new File(folder, "21.png").getPath());
         // The data file must hold exactly this text, with no trailing newline, since the whole
@@ -192,8 +214,7 @@
             frame.delete();
             away.renameTo(frame);
         }
-        tap(list, 1);
-        TestSupport.waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        download(list, 1);
         // After the restore, the same row downloads in full: three frames and an icon, four files.
         assertEquals(4, new File(TestSupport.appFolder(), "Theme/Theme12").list().length);
 
@@ -212,9 +233,80 @@
         } finally {
             imageAway.renameTo(image);
         }
-        tap(frameList, 1);
-        TestSupport.waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        download(frameList, 1);
         assertTrue(new File(TestSupport.appFolder(), "Frame/Frame22/data.txt").exists());
+    }
+
+    @Test
+    public void reopenedThemeScreenKeepsADownloadedThemeUntilItsFolderGoes() throws Exception {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(firstList) == 2);
+        download(firstList, 0);
+        File folder = new File(TestSupport.appFolder(), "Theme/Theme11");
+
+        // A fresh screen has no memory of the first one's taps, so only the Theme11 folder can
+        // tell it the theme is there. frame1.png is parked as in the theme 12 failure, with an
+        // empty directory in its place, so any fetch would fail instead of answering at once.
+        ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(secondList) == 2);
+        File frame = new File(content, "themes/11/frame1.png");
+        File away = new File(content, "frame1.png");
+        assertTrue(frame.renameTo(away));
+        assertTrue(frame.mkdir());
+        try {
+            tap(secondList, 0);
+            assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, folder.list().length);
+        } finally {
+            frame.delete();
+            away.renameTo(frame);
+        }
+
+        // Once the folder is deleted, a new screen must download the theme in full again.
+        removeFolder(folder);
+        ThemeActivity third = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(thirdList) == 2);
+        download(thirdList, 0);
+        String[] files = folder.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("frame1.png", "frame2.png", "frame3.png", "icon_theme.png"), Arrays.asList(files));
+    }
+
+    @Test
+    public void reopenedFrameScreenKeepsADownloadedFrameUntilItsFolderGoes() throws Exception {
+        FrameActivity first = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(firstList) == 2);
+        download(firstList, 0);
+        File folder = new File(TestSupport.appFolder(), "Frame/Frame21");
+
+        // With the frame image parked, a fetch from the reopened screen would fail, so "Already
+        // Downloaded" shows it read the Frame21 folder and left its data untouched.
+        FrameActivity second = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(secondList) == 2);
+        File image = new File(content, "frames/21.png");
+        File imageAway = new File(content, "21.png");
+        assertTrue(image.renameTo(imageAway));
+        try {
+            tap(secondList, 0);
+            assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals("160:160:20:20", new String(Files.readAllBytes(new File(folder, "data.txt").toPath())));
+        } finally {
+            imageAway.renameTo(image);
+        }
+
+        // Once the folder is deleted, a new screen must write the image and its data again.
+        removeFolder(folder);
+        FrameActivity third = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(thirdList) == 2);
+        download(thirdList, 0);
+        assertTrue(new File(folder, "21.png").exists());
+        assertEquals("160:160:20:20", new String(Files.readAllBytes(new File(folder, "data.txt").toPath())));
     }
 
     @Test
@@ -259,6 +351,38 @@
     }
 
     @Test
+    public void downloadedSongOpensTheTrimScreenAgainWithoutAFetch() throws Exception {
+        MusicActivity first = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(firstList) == 3);
+        tap(firstList, 1);
+        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        File downloaded = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("audiofilename"));
+
+        // The song is parked once the reopened list is in, so a second fetch would fail and, as
+        // in the failed-download case, leave no file. The trim screen must open on the same file,
+        // still at its full length.
+        MusicActivity second = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(secondList) == 3);
+        File song = new File(content, "songs/Morning_Light.mp3");
+        File away = new File(content, "Morning_Light.mp3");
+        long length = song.length();
+        assertTrue(song.renameTo(away));
+        try {
+            tap(secondList, 1);
+            TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent trim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AudioTrimActivity.class.getName(), trim.getComponent().getClassName());
+            assertEquals(downloaded.getCanonicalPath(), new File(trim.getStringExtra("audiofilename")).getCanonicalPath());
+            assertEquals(length, downloaded.length());
+            assertFalse("Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            away.renameTo(song);
+        }
+    }
+
+    @Test
     public void failedDownloadAsksToTryAgain() throws Exception {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         RecyclerView list = music.findViewById(R.id.recyclerView);
